The weighted server pick test only checks that index 1 wins more often than index 3, though its comment promises about three quarters of the picks. No case covers a list where a single server has a nonzero weight. Tighten the share check and cover the single-server case.

The weighted pick test draws 1000 picks from `FreeVpnService.pickServer` with weights 0, 3, 0, 1 and a fixed seed. It then asserts two things: indices 0 and 2 get nothing, and `picked[1] > picked[3] && picked[3] > 0`. The comment above says weights 3 and 1 should give index 1 about three quarters of the picks, but nothing checks a proportion. A pick that split 510 to 490 would pass, and so would one that gave index 3 a single hit. So a broken weighting that only keeps the order of the weights goes unnoticed.

I keep the existing assertions and add two more. One states that the 1000 picks all land on index 1 or 3. The other bounds `picked[1]` strictly between 650 and 850. A fair 3:1 split centres on 750. With 1000 picks, the natural spread is around 14, so a margin of 100 each way is very loose. Because the seed is fixed, the result is deterministic anyway. The bounds exist to fail only a wrong weighting, such as equal odds (about 500) or the weights counted the wrong way round (about 250). They should not fail a correct weighting for a slightly unlucky draw. I prefer this to an exact count for seed 1, which would tie the test to the precise arithmetic inside `pickServer` rather than to its contract.

The other gap is a list with exactly one eligible server, which is the boundary of "never takes a server whose prob is zero". I add a separate test with weights 0, 0, 5, 0. It makes 100 picks from its own seeded `Random`, and every one must return 2. It also checks the smallest list, a single weight of 1, which must return 0.

Under the present lines, a 3:1 pick that returned index 1 for 520 of the 1000 draws passes. With the tightened check, it fails because 520 is not above 650. For the single-server list, a pick that ignored zero weights at the end of the array and returned 3 would fail the new test on its first draw.

@@ -108,6 +108,17 @@
     }
 
     @Test
+    public void weightedPickWithOneNonZeroWeightAlwaysTakesIt() {
+        // When only one server has a prob above zero, every pick must land on it, whatever the
+        // random draws are.
+        Random random = new Random(7);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(2, FreeVpnService.pickServer(new int[] {0, 0, 5, 0}, random));
+        }
+        assertEquals(0, FreeVpnService.pickServer(new int[] {1}, random));
+    }
+
+    @Test
     public void weightedPickNeverTakesAServerWhoseProbIsZero() {
         // A fixed seed gives the same 1000 picks on each run. Weights 3 and 1 should give index 1
         // about three quarters of them.
@@ -117,6 +128,10 @@
             picked[FreeVpnService.pickServer(new int[] {0, 3, 0, 1}, random)]++;
         }
         assertEquals(0, picked[0] + picked[2]);
+        assertEquals(1000, picked[1] + picked[3]);
+        // A fair 3 to 1 split lands near 750 for index 1. The bounds leave a wide margin, so only
+        // a wrong weighting fails.
+        assertTrue(picked[1] > 650 && picked[1] < 850);
         assertTrue(picked[1] > picked[3] && picked[3] > 0);
     }
 }
